The headset test is hard to read as a scenario. Its one method holds the fake audio devices and every recorded mock expectation inline, so the ring, answer, mute and hang-up steps only start after a long run of preparation. The wait that must follow a call button press is written out separately at each press, and the service map is filled entry by entry although it never changes afterwards. Please tidy this so the method reads mostly as the scenario and each preparation has a clear place. Every check, wait and recorded expectation must stay as it is.

The test tells a simple story: a call comes in, the headset rings, a button answers, another mutes, and the first one hangs up. Before that story begins, the method builds a Device, an anonymous AudioSystem and an anonymous DeviceConfiguration, and then records a long Expectations block with a nested Delegate. Somebody who opens it to see what the headset job promises has to get past all of that first.

The two large pieces answer different questions. The audio part says which hardware the program believes it has; the expectations say what the mocked services and the call reply. Nothing in the audio part depends on the recording, and the recording needs only one value from the audio part, the DeviceConfiguration returned by mediaService.getDeviceConfiguration(). That single value makes a natural seam, so I give each piece its own private method and pass the configuration from one to the other.

The order matters here and I want to keep it. At present the devices are built after UtilActivator.bundleContext is set and after ConfigurationServiceExpectations.record has run, and the expectations are recorded after that. With recordExpectations(headsetDevices()) in the same position, Java evaluates the argument first, so the device objects still come into being before the recording starts. The comment below it, which says every expectation and MockUp must be in place before start, remains true.

JMockit does not need an Expectations block to sit in the test method itself. The block works on the mocked instances while the test is running, and a private instance method called from the test runs in the same phase on the same thread. recordExpectations has to be an instance method because it uses the mocked fields, whereas headsetDevices touches no instance field and can be static.

The recorded content must not drift while it moves. mediaService.getDeviceConfiguration() has no minTimes = 0 today, so JMockit insists that the program asks for the devices at least once. Giving it the same minTimes as its neighbours would look tidy and would quietly loosen the test, so I keep the difference and the comment that explains it. The Delegate for call.getCallPeers() also stays, because a plain iterator result would be exhausted after the first walk.

The recording method declares throws Exception. The calls inside the block include context.getServiceReferences, whose OSGi signature has a checked exception, and an anonymous class initialiser passes such exceptions on to the method that creates it. Catching them inside the helper would only hide a broken setup.

In the audio part there is a smaller awkwardness. discoverDevices spells out java.util.List and the whole package name of DataFlow, although List is already used in its short form in the very same method body. Importing DataFlow beside the other device classes lets the signature fit on one line. The type is the same, so the method still implements the same abstract operation. I also call the local headsetDevice, which says what role the object plays.

The service map is the next piece. It begins as an empty HashMap, gets three put calls, and is then only read. Map.of states the same three pairs in one expression and makes it plain that the set is fixed. The file already relies on List.of, which arrived in the same Java release, so this asks nothing new of the platform. The target type Map<Class<?>, Object> is enough for the compiler to infer the key and value types.

Two lookups show that the map behaves alike. For MediaService.class, the filled HashMap gives mediaService, and so does the Map.of version. For a class that is not among the three keys, say Runnable.class, HashMap.get gives null and the immutable map gives null as well, so the comment about missing services coming back as null holds. The one difference is a null key, which the immutable map rejects with a NullPointerException; a service lookup without a class is probably never made, and it would be a mistake if it were.

I considered moving the service lookup into a method of its own too. Once the map is a single expression, though, what is left there is short, and it belongs with the assignment of the bundle context and the configuration recording that come after it. Moving it would add another name without making the scenario much easier to follow, so I leave the ServiceUtils mock where it stands.

The button presses hold the real duplication. Both the answering press and the hang-up press call sdk.pressCallButton(HEADSET) and then timeout(), and the reason for the wait is explained only at the first. If someone adds another press and forgets the wait, the verification can run before the press has reached the telephony mock, and the test becomes unreliable. A helper that presses and then waits ties the two together and gives the explanation one home. The mute press happens once in the scenario, so I leave it with its own timeout() call; a wrapper with a single user would only add indirection.

For the answering press, today's lines press the button on HEADSET, sleep 1500 ms and then verify telephony.answerCallPeer(peer). With the helper, the same press and the same 1500 ms sleep happen inside pressCallButton(sdk), and the same verification follows. The hang-up works out the same way and ends in telephony.hangupCallPeer(peer). I do not swap the fixed sleep for polling: the verified calls land on mocks, which offer no condition to poll, and a different timing is a separate question from readability.

The Verifications blocks themselves stay in the scenario. I could pass the expected call to the helper as a lambda and verify there, but the telephony operations probably declare checked exceptions, which a plain Runnable would not accept, and the outcome of each press would be harder to spot. Seeing the press followed directly by the expected call is what makes the method read as a story.

Nothing outside the class should notice any of this. Another test calls loadStandIn(sdk) from here, and that method keeps its signature and behaviour, while all the new methods are private. No new test case is needed, since the existing scenario exercises every method I introduce. What has to be pinned down is what it already pins: the ringing, the answer, the mute and the hang-up. It should still be run once after the move, mainly to confirm that JMockit accepts the recording from the separate method, as I expect.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,7 @@
 import net.java.dalvinix.communicator.util.UtilActivator;
 
 import org.jitsi.impl.neomedia.device.AudioSystem;
+import org.jitsi.impl.neomedia.device.DataFlow;
 import org.jitsi.impl.neomedia.device.Device;
 import org.jitsi.impl.neomedia.device.DeviceConfiguration;
 import org.jitsi.impl.resources.ResourceManagementServiceImpl;
@@ -110,10 +110,10 @@
 
         loadStandIn(sdk);
 
-        final Map<Class<?>, Object> services = new HashMap<>();
-        services.put(ConfigurationService.class, configService);
-        services.put(ResourceManagementService.class, new ResourceManagementServiceImpl());
-        services.put(MediaService.class, mediaService);
+        final Map<Class<?>, Object> services = Map.of(
+            ConfigurationService.class, configService,
+            ResourceManagementService.class, new ResourceManagementServiceImpl(),
+            MediaService.class, mediaService);
         // Any service class missing from the map comes back as null, since Map.get gives null and
         // casting null succeeds.
         new MockUp<ServiceUtils>()
@@ -129,26 +129,91 @@
         UtilActivator.bundleContext = context;
         ConfigurationServiceExpectations.record(configService, global, user);
 
-        final Device jabra = new Device(HEADSET, "DirectSound");
+        recordExpectations(headsetDevices());
+
+        // start reads the services and devices recorded above, so every expectation and MockUp
+        // must be in place before this line.
+        new HeadsetManagerActivator().start(context);
+        HeadsetManagerService headsets = HeadsetManagerActivator.getHeadsetManager();
+
+        // An incoming call rings the headset.
+        headsets.incoming("call1");
+        // Ringing changes on another thread, so the test polls rather than asserting at once.
+        await(() -> sdk.isRinging(HEADSET));
+
+        // Its call button answers the call.
+        pressCallButton(sdk);
+        // With no count, a JMockit verification needs at least one matching call.
+        new Verifications() {{ telephony.answerCallPeer(peer); }};
+        // The test reports the answer itself, because the telephony mock raises no call events of
+        // its own.
+        headsets.incomingAnswered("call1");
+        await(() -> !sdk.isRinging(HEADSET) && sdk.isOffHook(HEADSET));
+
+        // Its mute button mutes the call.
+        Thread.sleep(1100);
+        sdk.pressMuteButton(HEADSET);
+        timeout();
+        new Verifications() {{ telephony.setMute(call, true); }};
+
+        // Its call button hangs up.
+        pressCallButton(sdk);
+        // The second call-button press is verified as a hang-up, not another answer, because the
+        // call is now off hook.
+        new Verifications() {{ telephony.hangupCallPeer(peer); }};
+    }
+
+    /**
+     * A fixed 1500 ms sleep instead of await, because what follows verifies calls on mocks, which
+     * offer no condition to poll.
+     */
+    private static void timeout() throws InterruptedException
+    {
+        Thread.sleep(1500);
+    }
+
+    /**
+     * Presses the call button of the headset, then waits so that the press has
+     * time to reach the telephony mock before the caller verifies it.
+     */
+    private static void pressCallButton(JabraSdkStandIn sdk) throws Exception
+    {
+        sdk.pressCallButton(HEADSET);
+        timeout();
+    }
+
+    /**
+     * The audio devices as the program sees them: the headset is the only
+     * device, and it is selected for both capture and playback.
+     */
+    private static DeviceConfiguration headsetDevices()
+    {
+        final Device headsetDevice = new Device(HEADSET, "DirectSound");
         // The anonymous AudioSystem lists the one device for any data flow, and its readCapture
         // and play do nothing, so no real audio hardware is touched.
         final AudioSystem audioSystem = new AudioSystem(null)
         {
             public String getLocatorProtocol() { return "headsettest"; }
-            protected java.util.List<Device> discoverDevices(
-                org.jitsi.impl.neomedia.device.DataFlow dataFlow) { return List.of(jabra); }
+            protected List<Device> discoverDevices(DataFlow dataFlow) { return List.of(headsetDevice); }
             public void readCapture(Device device, short[] samples, double sampleRate) { }
             public void play(Device device, short[] samples, int length, double sampleRate) { }
         };
         // Returns the same device for capture and playback, which makes it the selected headset
         // device.
-        final DeviceConfiguration devices = new DeviceConfiguration(null)
-        {
-            public Device getAudioCaptureDevice() { return jabra; }
-            public Device getAudioPlaybackDevice() { return jabra; }
+        return new DeviceConfiguration(null)
+        {
+            public Device getAudioCaptureDevice() { return headsetDevice; }
+            public Device getAudioPlaybackDevice() { return headsetDevice; }
             public AudioSystem getAudioSystem() { return audioSystem; }
         };
-
+    }
+
+    /**
+     * Records what the mocked services answer: the given devices, and one
+     * provider whose telephony knows "call1" with its single peer.
+     */
+    private void recordExpectations(DeviceConfiguration devices) throws Exception
+    {
         // JMockit requires each recorded expectation at least once by default; minTimes = 0 makes
         // the others optional, but mediaService.getDeviceConfiguration keeps that minimum and must
         // be called.
@@ -177,49 +242,5 @@
             };
             minTimes = 0;
         }};
-
-        // start reads the services and devices recorded above, so every expectation and MockUp
-        // must be in place before this line.
-        new HeadsetManagerActivator().start(context);
-        HeadsetManagerService headsets = HeadsetManagerActivator.getHeadsetManager();
-
-        // An incoming call rings the headset.
-        headsets.incoming("call1");
-        // Ringing changes on another thread, so the test polls rather than asserting at once.
-        await(() -> sdk.isRinging(HEADSET));
-
-        // Its call button answers the call.
-        sdk.pressCallButton(HEADSET);
-        // A fixed 1.5 s wait gives the button press time to reach the telephony mock before the
-        // verification.
-        timeout();
-        // With no count, a JMockit verification needs at least one matching call.
-        new Verifications() {{ telephony.answerCallPeer(peer); }};
-        // The test reports the answer itself, because the telephony mock raises no call events of
-        // its own.
-        headsets.incomingAnswered("call1");
-        await(() -> !sdk.isRinging(HEADSET) && sdk.isOffHook(HEADSET));
-
-        // Its mute button mutes the call.
-        Thread.sleep(1100);
-        sdk.pressMuteButton(HEADSET);
-        timeout();
-        new Verifications() {{ telephony.setMute(call, true); }};
-
-        // Its call button hangs up.
-        sdk.pressCallButton(HEADSET);
-        timeout();
-        // The second call-button press is verified as a hang-up, not another answer, because the
-        // call is now off hook.
-        new Verifications() {{ telephony.hangupCallPeer(peer); }};
-    }
-
-    /**
-     * A fixed 1500 ms sleep instead of await, because what follows verifies calls on mocks, which
-     * offer no condition to poll.
-     */
-    private static void timeout() throws InterruptedException
-    {
-        Thread.sleep(1500);
     }
 }
